Tapping a phone number on the call screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets. The screen hands the dial intent straight to the system and never considers that nothing may handle it. On such devices the tap should still be useful: the number should be copied to the clipboard and shown on screen, so the user can dial it elsewhere.

Today `callToOffice` receives an intent from the presenter and passes it straight to `startActivity`. The comment there says the presenter builds it as an ACTION_DIAL intent, so on a phone the dialer opens with the number filled in. On a device with no activity for ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. Nothing on this screen catches it, so the activity crashes, and the user loses the number they tapped. Dialing numbers is this screen's main job, so that path needs a graceful outcome.

The obvious alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I'm avoiding it. On recent Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would send every user down the fallback. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and is correct whatever the manifest says. It also leaves the normal path exactly as it is. When a dialer exists, `startActivity(intent)` runs with the same intent and no call is placed.

For the fallback, the number has to come from the intent itself, because `callToOffice` only gets the intent. An ACTION_DIAL intent probably carries a `tel:` Uri as its data. `getData().getSchemeSpecificPart()` gives the decoded number without the scheme. If the data is null, there is nothing to copy, so the fallback does nothing rather than guessing. The number goes to the clipboard through `ClipboardManager` as a plain-text `ClipData`, with a null check on the system service. A `Toast` then shows the number itself. Showing the number confirms what was copied and lets the user read it even without pasting. It also needs no new string resource, which this one file could not add. The work lives in a small private helper next to `callToOffice`, so the catch block stays one line. The new classes (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Toast`) all need imports from the Android framework the file already uses.

Two examples. If the presenter passes an ACTION_DIAL intent with data `tel:12345` on a phone, both today and afterwards the dialer opens with 12345 prefilled. On a tablet with no dialer, the same intent today crashes the activity with `ActivityNotFoundException`. Afterwards the exception is caught, "12345" lands on the clipboard and a long toast shows "12345". An intent without data on such a device no longer crashes, and simply does nothing visible.

Nothing else changes. The adapter lambdas still route taps to the presenter, the presenter still decides the intent, and `newNextScreenIntent` is untouched for the screens that open this one. The comment on `callToOffice` needs a sentence about the fallback. A Robolectric test should pin down two things. With no resolvable dialer, `callToOffice` leaves the number on the clipboard instead of throwing. With a `tel:` intent that does resolve, it starts exactly that intent.

@@ -7,8 +7,14 @@
  */
 package mobile.brs.by.belrosstrah.ui.main_call;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +115,25 @@
     @Override
     public void callToOffice(Intent intent) {
         // The presenter builds this as an ACTION_DIAL intent, so the dialer opens with the number
-        // filled in and no call is placed.
-        startActivity(intent);
+        // filled in and no call is placed. Devices without a dialer (Wi-Fi-only tablets, for
+        // instance) get the number copied to the clipboard and shown instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumberToClipboard(intent);
+        }
+    }
+
+    private void copyPhoneNumberToClipboard(Intent dialIntent) {
+        Uri data = dialIntent.getData();
+        if (data == null) {
+            return;
+        }
+        String phoneNumber = data.getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
     }
 }
